Row methods in the property helper skip empty or null values, but the titles above them are added regardless. When every optional field under a title turns out empty, the screen shows a title with nothing beneath it, and each caller has to check all the fields itself to avoid that. We want callers to be able to add a title, or a medium-weight subtitle, together with its rows, so that the whole group disappears when no row was added. Spacing alone should not count as content, an optional gap above the title should vanish with it, and callers should learn whether the group was shown. Existing methods must keep their current results.

The header comment states the contract that makes this helper convenient: most row methods do nothing when the value is empty or null, so callers can pass optional fields unchecked. That promise holds for a single row but stops at the title above it. `addTitle` checks only its own argument, and once the title is not null it inflates `props_title` straight into `layout`. At that moment nobody knows whether any row will follow.

So the gap is one of ordering. A title is written before its rows, and the rows decide one at a time, afterwards, whether they exist. If all of them decline, the title stays behind on its own. The medium subtitle has the same flaw, because `addMediumPropsName` gets its view from `addPropsName` and restyles it with no notion of what comes next. A caller who wants a clean screen has to test every field before adding the title, which repeats the very checks the row methods exist to hide.

I want an operation that owns both the title and its rows. The caller passes the rows as a `Runnable`, the helper adds the title, runs the callback, and then looks at what arrived. If nothing did, it takes the title away again. Lambdas are already used by at least one calling fragment, so this reads naturally there: the same row calls simply move inside the braces.

The obvious alternative is to hold the title back and let the first real row write it. That needs a pending title in the helper and a check in every method that appends anything, including methods that hand `layout` to another view class. It would also miss any row put into `layout` directly, and `layout` is a protected field that subclasses can reach. `DepositPropsHelper` and `LoanInfoHelper` both extend this class, so I have to expect that. Comparing the children before and after the callback works however a row got in.

Making `addTitle` itself clever is not an option either. It is public, fragments call it today, and a title followed by nothing may be exactly what one of them intends. Its behaviour, and that of `addMediumPropsName`, stays as it is, and the new behaviour is opt-in through `addSection` and `addSubsection`. Both names come on top of the existing public methods, so I still have to check that neither subclass already declares a method of the same name and parameters with a different return type.

The comparison works on child indexes. `addSection` notes `start`, the child count before anything is added, and then adds the optional space and the title. `fillSection` notes `firstRow`, the count after them, and runs the callback. If there is a real row at or after `firstRow`, the group stays and the result is true. Otherwise everything from the end back down to `start` is removed and the result is false. Removing from the last index downwards keeps the remaining indexes valid during the loop.

Spaces need separate care. `addSpace` inflates `R.layout.space` into the same layout, so a bare count would treat a spacer as content and leave a title above an empty gap. I therefore let `addSpace` remember the views it attaches, and `hasRowFrom` ignores those. The method loops from the count it saw beforehand instead of taking only the last child, so it stays correct even if the space layout attaches more than one view, though it is probably a single one. What `addSpace` puts on the screen does not change.

The gap above a title is the other half of the same problem. If a caller adds a space and then a section that vanishes, the space is orphaned and may sit next to the following one. The `spaceBefore` argument puts that gap inside the range that gets removed. It is skipped when `layout` has no children yet, since a gap at the very top separates nothing.

Take an empty layout, the title "Contract", and one name and value pair whose value is the empty string. Today `addTitle` puts the title at index 0, the pair adds nothing, and the layout ends with one child, a title over nothing. With `addSection`, `start` is 0 and `firstRow` is 1, the count after the callback is still 1, so `hasRowFrom(1)` is false, the title at index 0 is removed, and the layout ends with no children and a result of false.

Now take a layout that already has three children, `spaceBefore` set to true, and a callback that adds only a space. Assuming the space layout is one view, the gap lands at index 3, the title at 4 and the inner space at 5, with `firstRow` equal to 5. The only child from there on is a remembered space, so indexes 5, 4 and 3 go and the count is back to three. If the callback also adds a real row at index 6, `hasRowFrom(5)` passes over the space, finds the row, returns true, and all of it stays.

Nesting needs no extra state, because each call keeps its own `start` and `firstRow`. An inner subsection that turns out empty removes itself before the outer callback returns, so an outer section holding only empty subsections sees an unchanged count and goes too. A plain `addTitle` inside a callback does count as a row, though, so an optional heading inside a section has to be added as a section or subsection itself. I say so in the comment on the method, because it is the one thing a caller can easily get wrong.

A null title is harmless: `addTitle` returns early, and the section is just a group of rows without a heading. A row that is attached but hidden still counts as content, because the helper looks at presence and not at visibility. If the callback throws, the exception passes through and whatever was already attached stays, which is what a sequence of separate calls does today, so I see no reason to catch anything there.

The title is attached and removed within one synchronous call on the main thread, so it should never be drawn. The one exception I can think of is a container with animated layout changes switched on, where the removal could play as a fade. That is probably not the case for these property lists, but it is worth checking in the layouts before a screen adopts sections. The remembered spaces are dropped from the list when a section removes them. If a caller clears the layout by itself, stale entries remain until the helper goes, and they match no child, so they do not affect the result.

The tests should pin down the boundaries: an all-empty section leaves the child count as it was and returns false, a section with one real row keeps its title directly above that row and returns true, and a section holding only spaces vanishes together with its leading gap. They should also cover an empty subsection inside an otherwise empty section, the missing gap when the layout starts empty, and a plain `addTitle` with nothing after it, which must still leave its title in place.

@@ -4,6 +4,8 @@
  * or null, so callers can pass optional fields unchecked. The canCopy flag chosen at construction
  * is handed to every PropsView this class creates. The class is also the click listener for the
  * hint buttons added by addInfos and turns each button's tag into a tooltip.
+ * A title added on its own stays even when every row after it is skipped. addSection and
+ * addSubsection add a title together with its rows and drop both when no row was added.
  */
 package ru.taltavia.faktura.multibank.ui;
 
@@ -19,6 +21,7 @@
 
 import it.sephiroth.android.library.tooltip.TooltipManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -37,6 +40,10 @@
      * False unless set through the two-argument constructor.
      */
     private boolean canCopy;
+    /**
+     * Views attached by addSpace. A section that holds nothing else counts as empty.
+     */
+    private final List<View> spaces = new ArrayList<>();
 
     public PropsHelper(LinearLayout layout) { this.layout = layout; }
 
@@ -50,8 +57,13 @@
     public void addView(View v) { layout.addView(v); }
 
     public void addSpace() {
+        int before = layout.getChildCount();
         // Passing layout as the root attaches the inflated space to it directly.
         View.inflate(layout.getContext(), R.layout.space, layout);
+        // Remembered so that hasRowFrom can tell spaces from real rows.
+        for (int i = before; i < layout.getChildCount(); i++) {
+            spaces.add(layout.getChildAt(i));
+        }
     }
 
     public void addPropsView(@StringRes int name, String value) {
@@ -97,6 +109,57 @@
 
         new PropsView(layout, false, canCopy, hintText).setValues(name, value);
         return true;
+    }
+
+    public boolean addSection(@StringRes int title, Runnable rows) {
+        return addSection(layout.getContext().getString(title), false, rows);
+    }
+
+    public boolean addSection(String title, Runnable rows) {
+        return addSection(title, false, rows);
+    }
+
+    /**
+     * Adds a title and then the rows that the callback appends to this helper. When the callback
+     * adds no row, the title is taken away again. Spaces do not count as rows, but a plain
+     * addTitle or addPropsName inside the callback does, so optional headings in a section should
+     * be sections or subsections themselves.
+     *
+     * @param title       heading of the section, null for a group of rows without a heading
+     * @param spaceBefore puts a space above the title unless the layout is still empty; the space
+     *                    goes away together with an empty section
+     * @param rows        adds the rows, run once before this method returns
+     * @return whether the section was kept
+     */
+    public boolean addSection(String title, boolean spaceBefore, Runnable rows) {
+        int start = layout.getChildCount();
+        if (spaceBefore && start > 0) addSpace();
+        addTitle(title);
+        return fillSection(start, rows);
+    }
+
+    /**
+     * Runs the callback and removes every child from index start on if it added no row. The
+     * heading must already be in the layout, between start and the current end.
+     */
+    private boolean fillSection(int start, Runnable rows) {
+        int firstRow = layout.getChildCount();
+        rows.run();
+        if (hasRowFrom(firstRow)) return true;
+
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = layout.getChildCount() - 1; i >= start; i--) {
+            spaces.remove(layout.getChildAt(i));
+            layout.removeViewAt(i);
+        }
+        return false;
+    }
+
+    private boolean hasRowFrom(int index) {
+        for (int i = index; i < layout.getChildCount(); i++) {
+            if (!spaces.contains(layout.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     public void addTitle(String title) {
@@ -132,6 +195,22 @@
 
     public void addMediumPropsName(String name) {
         addMediumPropsName(name, false);
+    }
+
+    public boolean addSubsection(String name, Runnable rows) {
+        return addSubsection(name, false, rows);
+    }
+
+    /**
+     * Same as addSection, but with the heading of addMediumPropsName. Can be used inside the
+     * callback of a section: an empty subsection does not keep the outer section alive.
+     *
+     * @return whether the subsection was kept
+     */
+    public boolean addSubsection(String name, boolean needMargins, Runnable rows) {
+        int start = layout.getChildCount();
+        addMediumPropsName(name, needMargins);
+        return fillSection(start, rows);
     }
 
     public void addMediumPropsName(String name, boolean needMargins) {
